The keep-recall checkbox gives the code that places it no way to react when the user flips it. The change callback is fixed inside the composable body, so a caller who wants to show a hint or refresh something else on the screen has to watch the state from outside, and cannot tell a tap on this checkbox from any other write. Let callers optionally pass a listener that receives the new value after a toggle here has really changed the setting. Callers that pass no listener must compile and behave as they do now.

The class takes two things today, a state and an activity, and the callback it gives to CheckboxItem is always a bare KeepRecallStateLambda built from that state. Whatever that callback does on a tap is all that happens. The caller who constructs this body has no place to attach a reaction, because the callback is created, remembered and handed over entirely within invoke. That is the gap: the checkbox owns the toggle event and tells nobody about it.

A caller can already observe the MutableState it passed in, so I ask myself whether that is enough. It is not quite the same thing. Observing the state reports every write, whoever makes it, including the caller's own when it loads or resets the setting. What is missing is the narrower event that this checkbox has been toggled and the value is now different. Only the callback knows that, so the hook belongs here and not in some watcher around the state.

The most natural shape is a third, optional constructor argument holding a function from Boolean to Unit, null by default. Existing Kotlin calls with a state and an activity keep compiling. A default value alone would replace the two-argument constructor on the JVM with a wider one, which matters to Java callers and to anything already built against it, so I also want the overload generated through JvmOverloads. With that, the old constructor still exists and simply means that there is no listener.

Next is how the listener gets its value. I could cast the argument CheckboxItem passes to the callback to Boolean and forward it, but the callback is typed as Function1 from Any? to Any?, and nothing in these lines says what that argument means. Comparing the state before and after is safer. I read state.value, run KeepRecallStateLambda with the untouched argument, read state.value again, and call the listener only if the two differ. The listener then hears what the state actually holds, and a callback that leaves the value alone produces no false report.

This rests on KeepRecallStateLambda writing the state before it returns. Its name and its only argument make that probable, but it still has to be checked. If it deferred the write, the two reads would match and the listener would stay silent. I also keep its return value and pass it on, so CheckboxItem gets back the same result as before. An exception from the listener would surface in the tap handler after the state has been updated, which seems right: the setting has changed, and hiding a fault in the caller's code would help nobody.

The less obvious part is the remembered callback. At present it is rebuilt only when composer.changed(state) is true or the slot still holds Composer.Empty. If I only changed what gets built, a caller that recomposes with the same state and a different listener would keep the callback that captured the old one. Say the first composition passes listener A and the next passes listener B, with the same state object. Keyed on state alone, changed is false, the slot is filled, and a tap still reports to A. Keyed on both, the listener comparison is true, a new callback is built, and the tap reports to B.

Combining the two keys needs care. Each call to changed consumes its own position in the slot table, so writing the second call on the right of a short-circuit operator would skip it whenever the state had changed, and the following rememberedValue would then read the wrong position. I therefore evaluate both comparisons into locals first and combine the results afterwards. The listener key is compared even when it is null, so the number of positions walked never depends on which arguments the caller supplied.

Walking through a tap makes the result concrete. With state at false and a listener present, the user ticks the box. Under the present lines KeepRecallStateLambda runs and that is the end of it. Under the new ones before is false, KeepRecallStateLambda runs, after is true assuming it stores the ticked value, and the listener receives true. Unticking then gives before true, after false, and the listener receives false. With no listener, the helper returns the plain KeepRecallStateLambda without any wrapper, so that path hands CheckboxItem the same kind of object as now.

One cost is worth accepting. A caller that builds a fresh lambda on every recomposition makes the listener key differ each time, so the callback is rebuilt each time as well. That is a small allocation, and it is the correct outcome, since the fresh lambda may have captured fresh values. Callers who care can remember their listener. Several comments also stop being true, namely those that describe the callback as a KeepRecallStateLambda keyed on state alone and the one that lists who sees the Boolean state, so they need to follow the behaviour.

Tests should pin down four things. The two-argument constructor still works and a toggle still updates the state. With a listener, one toggle from false yields exactly one call with true, made after the state already reads true. Writing the state from outside yields no call. Finally, recomposing with the same state and another listener sends the next toggle to the new listener only; that case guards the second key, which would be the easiest piece to lose later without anyone noticing.

@@ -2,8 +2,10 @@
  * A composable body that lays out a Column node holding one checkbox bound to state. It returns
  * early when the caller's flags and the composer allow skipping. Otherwise it opens replaceable
  * groups and creates or reuses the layout node. It then applies the node's measure policy,
- * composition locals and key hash. Next it remembers a KeepRecallStateLambda keyed on state and
- * hands it to CheckboxItem as the change callback. It finishes with ComposeHelpers.resetState.
+ * composition locals and key hash. Next it remembers a change callback keyed on state and on the
+ * optional listener, and hands it to CheckboxItem. The callback runs KeepRecallStateLambda and,
+ * when a listener was given, reports the new value to it. It finishes with
+ * ComposeHelpers.resetState.
  */
 package app.settings.ui
 
@@ -16,13 +18,19 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.SkippableUpdater
 
-class KeepRecallLabelLambda(
+/**
+ * @param onKeepRecallChanged called with the new value after a toggle of this checkbox has changed
+ *   state. It is not called when the toggle leaves state as it was, nor when state is written from
+ *   anywhere else. Null, the default, means that nobody is told.
+ */
+class KeepRecallLabelLambda @JvmOverloads constructor(
     state: MutableState<*>,
     @JvmField val activity: FreedomSettingActivity,
+    private val onKeepRecallChanged: ((Boolean) -> Unit)? = null,
 ) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
   /**
-   * The constructor argument is cast to a Boolean state without a check, so CheckboxItem and
-   * KeepRecallStateLambda both see it as MutableState<Boolean>.
+   * The constructor argument is cast to a Boolean state without a check, so CheckboxItem,
+   * KeepRecallStateLambda and changeCallback all see it as MutableState<Boolean>.
    */
   @JvmField
   val state: MutableState<Boolean> = state as MutableState<Boolean>
@@ -77,20 +85,43 @@
     // the checkbox group starts.
     color.ColorHelper.invokeComposable(0, modifier, SkippableUpdater<Any?>(composer), composer, 2058660585)
     composer.startReplaceableGroup(1157296644)
-    // The callback is rebuilt only when state differs from the last composition or the slot still
-    // holds Composer.Empty on the first run. On other recompositions the same remembered callback
-    // instance is reused.
-    val changed = composer.changed(state)
+    // The callback is rebuilt only when state or the listener differs from the last composition, or
+    // the slot still holds Composer.Empty on the first run. On other recompositions the same
+    // remembered callback instance is reused.
+    // Both keys are compared before they are combined: each call to changed takes its own slot, and
+    // every composition has to walk the same slots.
+    val stateChanged = composer.changed(state)
+    val listenerChanged = composer.changed(onKeepRecallChanged)
+    val changed = stateChanged || listenerChanged
     var stateValue = composer.rememberedValue()
     if (changed || stateValue === Composer.Empty) {
-      stateValue = KeepRecallStateLambda(state)
+      stateValue = changeCallback()
       composer.updateRememberedValue(stateValue)
     }
     composer.endReplaceableGroup()
-    // CheckboxItem receives the activity, the label, state, and the remembered
-    // KeepRecallStateLambda as its change callback.
+    // CheckboxItem receives the activity, the label, state, and the remembered result of
+    // changeCallback as its change callback.
     FreedomSettingActivity.CheckboxItem(activity, "保留自己撤回的消息", state, stateValue as Function1<Any?, Any?>, composer, 4150)
     ComposeHelpers.resetState(composer)
     return Unit
   }
+
+  /**
+   * Builds the callback for CheckboxItem. Without a listener this is the plain
+   * KeepRecallStateLambda. With one, the value of state is compared before and after
+   * KeepRecallStateLambda runs, and the listener is called only when it differs.
+   */
+  private fun changeCallback(): Function1<Any?, Any?> {
+    val stateCallback = KeepRecallStateLambda(state) as Function1<Any?, Any?>
+    val listener = onKeepRecallChanged ?: return stateCallback
+    return { value ->
+      val before = state.value
+      val result = stateCallback(value)
+      val after = state.value
+      if (after != before) {
+        listener(after)
+      }
+      result
+    }
+  }
 }
